Halting the seckill countdown by hand always reports it as complete, even with time left, so an owner that only wants to halt it triggers its finished handling. Let callers halt it quietly, leaving the displayed time as it stands. Existing stop calls must behave as before.

At present stop does two jobs at once. It cancels the timer if there is one, then calls completeCountDown whenever a CountDownComplete is registered, even when no timer is running. That suits a countdown that reached zero, but a caller halting it early gets the same signal. Take a display of 00:12:30.4 with a callback set: stop cancels the ticking and then announces completion with over twelve minutes left. The seckill adapter registers such a callback on a countdown kept in a view holder, so halting one there cannot be told apart from a sale that really ended.

I give stop a boolean form and let the existing no-argument form pass true. Clearing the callback before stopping would also silence it, but then the owner has to remember to put it back, and forgetting loses the real completion later. Changing the plain stop to stay silent is worse, because the step that finds zero probably relies on it to announce the end. With true, the cancel and the callback run in the same order as today, including the call when no timer exists.

The quiet path needs one thing more than skipping the callback. Cancelling the timer does not withdraw a tick already posted to the handler. With 00:12:30.4 showing, such a tick would still move the display to 00:12:30.3; with all zeros showing, it would probably lead back into the plain stop and fire the callback after all. So stop(false) also removes pending messages with code 0 and returns, which leaves 00:12:30.4 in place and the callback uncalled. A task already running on the timer thread at that very moment could still post one late message; I accept that narrow window. I leave pending ticks alone on the notifying path, so its behaviour does not shift.

The comments on the callback field and on the interface both say a manual stop notifies, so they need the exception spelled out. A test should pin down that stop() calls the callback once with or without a timer, that stop(false) never calls it, and that a queued tick does not change the digits after stop(false). It should also check that start resumes from the digits left on display, which I expect since the timer field is null again.

@@ -70,7 +70,7 @@
     private Context context; //上下文
     /**
      * Notified from stop, which runs when countDown finds every digit at zero or when a caller
-     * calls stop directly; may stay null.
+     * calls stop directly, unless that caller passes false to stop quietly; may stay null.
      */
     public CountDownComplete countDownComplete;
 
@@ -162,11 +162,25 @@
      * 停止计时器
      */
     public void stop() {
+        stop(true);
+    }
+
+    /**
+     * 停止计时器，可选择是否通知倒计时完成
+     *
+     * @param notifyComplete true 停止并回调CountDownComplete，false 只停止，保留当前显示的时间
+     */
+    public void stop(boolean notifyComplete) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Fires on every stop call, including a manual stop while no timer is running.
+        if (!notifyComplete) {
+            // A tick posted before the cancel would still step the digits, so it is dropped here.
+            handler.removeMessages(0);
+            return;
+        }
+        // Fires on every notifying stop, including a manual one while no timer is running.
         if (countDownComplete != null) {
             countDownComplete.completeCountDown();
         }
@@ -458,7 +472,8 @@
     }
 
     /**
-     * Implemented by the owner to react when stop runs, whether at zero or on a manual stop.
+     * Implemented by the owner to react when stop runs, whether at zero or on a manual stop; a
+     * manual stop(false) does not call it.
      */
     public interface CountDownComplete {
         void completeCountDown();
